The distribution channel is lost when its manifest value is made only of digits. A build whose CHANNEL entry is 1001 reports a null channel from getAppChannel and getVersionInfo, so it looks as if it had no channel. Please make such a value come back as text. A manifest with no meta-data at all should count as having no channel instead of causing an exception, and the version name and version code should not depend on channel data in any way. Text channels, an absent entry and failed package lookups must give the same results as today.

The channel comes from the manifest entry named CHANNEL, and three methods fetch it separately: getVersionInfo, getAppChannel and isGooglePlayChannel. Each asks the package manager for the ApplicationInfo with GET_META_DATA and then calls metaData.getString("CHANNEL"). Because the same read exists three times, any weakness in it also exists three times, and a fix in one copy leaves the other two disagreeing with it.

The weakness is getString itself. Android types a bare manifest value by how it looks, so a value of digits reaches the meta-data Bundle as an Integer, and true reaches it as a Boolean. Bundle.getString does not convert. When the stored object is not a String it logs a warning and returns null. The entry is there and correctly written, yet the code treats it exactly like an entry that nobody supplied.

Take a CHANNEL value of 1001. Under the present lines the Bundle holds the Integer 1001, getString returns null, getAppChannel returns that null, and getVersionInfo puts null under the channel key. The default in getAppChannel does not help, because it survives only when the lookup throws, and here nothing throws. Reading the entry as an Object and taking its text gives "1001" in both places instead.

Now take the ordinary text value "googleplay". The Bundle holds a String, getString returns it, and isGooglePlayChannel answers true. With the new read, get returns the same String object, toString on it gives the same text, and the answer is still true. Text channels therefore keep their results, which matters because CustomerCallback branches on that answer and CheckVersionUtils sends the channel as a header.

There is a second gap beside it. ApplicationInfo.metaData is null when the application declares no meta-data, and all three readers dereference it straight away. That raises a NullPointerException, which the surrounding catch does not cover, since it names only NameNotFoundException. No meta-data at all is simply a stronger form of no CHANNEL entry, so I treat both the same way: the channel is null, and isGooglePlayChannel is false.

That failure also reaches further than it should. getVersionName and getVersionCode both build the complete map through getVersionInfo and keep one entry, so a problem with channel data can stop a caller that only wants the version. Neither value has anything to do with the manifest entry. Both are fields of PackageInfo, so I let the two getters read that record directly and leave the meta-data out of their path.

I put the channel read in one private method, readChannel, and the package record lookup in another, getOwnPackageInfo. Both declare NameNotFoundException rather than catching it. This is deliberate, because the callers answer a failed lookup differently: getVersionInfo gives an empty map, getAppChannel gives its built-in default, and isGooglePlayChannel gives false. A helper that swallowed the exception and returned null would erase the difference between a failed lookup and an absent entry, and getAppChannel depends on it.

A smaller alternative is to have getAppChannel and isGooglePlayChannel take the channel out of the getVersionInfo map. I decide against it for the same reason: an empty map and a map holding a null channel both answer null to get, so getAppChannel could not tell when its default applies. It would also tie the channel to the version lookup, which is the kind of coupling I want to remove.

Another option is to call getString first and fall back to getInt. That covers digits but needs a sentinel for a missing entry, and it still misses other types such as a Boolean or a Float. Reading the Object once and converting it covers every type with one rule. The conversion must skip null explicitly, because String.valueOf on a null Object yields the four-letter text "null", and that would be worse than a real null for anyone who checks for absence.

The conversion has a limit. It returns the text of the typed value, not the characters written in the manifest. A channel written as 007 is typed as a number and comes back as "7", because the leading zeros are gone before this code runs. An entry declared through android:resource instead of android:value would hold a resource id, and that number would now appear as the channel where null appears today. The entry probably uses android:value, but the manifest has to be checked for that.

In getVersionInfo I do both lookups before the first put. A NameNotFoundException from either one therefore still leaves the map empty, never half filled, and the three key names stay as they are. That matters because DsWebViewFragment hands this map to loadUrl along with the page address. The version code keeps its conversion to text, so 17 remains "17". The package record is now fetched once in that method, where the present lines fetch it twice for two fields.

The getters need their own handling of a failed lookup, since they no longer inherit it from an empty map. Today a NameNotFoundException is printed inside getVersionInfo and the missing key then yields null. I keep that outcome by catching the exception in each getter, printing the stack trace as the neighbouring methods do, and returning null. Signatures stay the same, so CheckVersionUtils goes on calling both without any adjustment.

Some comments have to follow the behaviour. The description of getVersionInfo explains why the two getters return null through an empty map, which stops being the reason, and the one on getVersionName says it builds the whole map. The remark in getAppChannel credits getString with the null for an absent entry. The explanation of why GET_META_DATA is required stays valid and belongs beside the single remaining read. The entry name and the store channel become constants next to the preference name.

A test should use a stubbed package manager and pin down the cases that differ. With an Integer 1001 under CHANNEL, getAppChannel and the channel entry of getVersionInfo both give "1001". With a null metaData, getAppChannel is null, isGooglePlayChannel is false, and the version name and code are still returned. Three more cases guard what must not move: the text "googleplay" gives true, a Bundle without the entry gives a null channel, and a NameNotFoundException gives the default channel, an empty map and null from both version getters.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +46,14 @@
 public class CommonUtil {
     public static final String CHANNEL_HUAWEI = "huawei";
     private static final String PREF_NAME = "tlw_setting";
+    /**
+     * Name of the manifest meta-data entry that holds the distribution channel.
+     */
+    private static final String META_CHANNEL = "CHANNEL";
+    /**
+     * Channel value that isGooglePlayChannel looks for.
+     */
+    private static final String CHANNEL_GOOGLE_PLAY = "googleplay";
     /**
      * Filled by the first getPreference call and reused afterwards, whatever Context later callers
      * pass.
@@ -482,24 +491,44 @@
 
 
     /**
-     * Returns a map with the keys app-version, channel and versionCode. If the package lookup
-     * throws NameNotFoundException, the map comes back empty, so getVersionName and getVersionCode
-     * then return null.
+     * Package record of this app, which carries the version name and version code. The exception
+     * is left to the callers, because each of them has its own result for a failed lookup.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * The only place that reads the CHANNEL meta-data entry. Returns null when the entry is absent
+     * or the manifest has no meta-data at all; a failed package lookup is thrown to the caller.
+     */
+    private static String readChannel(Context context) throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed, otherwise ApplicationInfo.metaData is not filled in and
+        // CHANNEL could not be read.
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        // Android types a manifest value by its look, so 1001 arrives as an Integer. getString
+        // would give null for it, so the value is read as an Object and turned into text.
+        Object channel = appInfo.metaData.get(META_CHANNEL);
+        return channel == null ? null : channel.toString();
+    }
+
+    /**
+     * Returns a map with the keys app-version, channel and versionCode. If a package lookup
+     * throws NameNotFoundException, the map comes back empty.
      */
     public static Map<String, String> getVersionInfo(Context context) {
         Map<String, String> info = new HashMap<>();
         try {
-            // GET_META_DATA is needed, otherwise ApplicationInfo.metaData is not filled in and
-            // CHANNEL could not be read.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String packageName = context.getPackageName();
-            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // Both lookups run before the first put, so the map is never half filled.
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            String channelName = readChannel(context);
+            info.put("app-version", packageInfo.versionName);
+            info.put("channel", channelName);
             // versionCode is an int, so it is turned into text; for example, 17 becomes "17".
-            String versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode + "";
-            String channelName = appInfo.metaData.getString("CHANNEL");
-            info.put("app-version", versionName);
-            info.put("channel", channelName);
-            info.put("versionCode", versionCode);
+            info.put("versionCode", packageInfo.versionCode + "");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -507,24 +536,33 @@
     }
 
     /**
-     * Builds the whole map on each call and keeps only one entry.
+     * Reads only the package record, so it does not depend on the channel. Returns null when the
+     * lookup throws NameNotFoundException; getVersionCode does the same.
      */
     public static String getVersionName(Context context) {
-        return getVersionInfo(context).get("app-version");
+        try {
+            return getOwnPackageInfo(context).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getVersionCode(Context context) {
-        return getVersionInfo(context).get("versionCode");
+        try {
+            return getOwnPackageInfo(context).versionCode + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getAppChannel(Context context) {
         // The "tlt" default survives only when the lookup throws. If the CHANNEL meta-data entry
-        // is absent, getString returns null and that null is returned.
+        // is absent, readChannel returns null and that null is returned.
         String channelName = "tlt";
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String packageName = context.getPackageName();
-            channelName = appInfo.metaData.getString("CHANNEL");
+            channelName = readChannel(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -533,15 +571,9 @@
 
     public static boolean isGooglePlayChannel(Context context) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String packageName = context.getPackageName();
-            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            String channelName = appInfo.metaData.getString("CHANNEL");
             // TextUtils.equals accepts null, so a missing CHANNEL entry gives false here rather
             // than an exception.
-            if (android.text.TextUtils.equals(channelName, "googleplay")) {
-                return true;
-            }
+            return TextUtils.equals(readChannel(context), CHANNEL_GOOGLE_PLAY);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
